The diagnostic codes in DiagnoseTraceId can only be used as bare numbers. Someone holding a code such as 1104 or 1012 has to open the source to learn what it means, and anyone who wants to know whether it is a failure has to hard-code the ranges. Callers should be able to ask this class for a code's declared name, whether it is a failure, and whether it is a player operation or status event. The no-error value has a name but belongs to neither kind. A number that is not defined should give a readable text containing that number, never null or an exception. Existing constants keep their names and values.

DiagnoseTraceId is a dictionary that only works in one direction. Code that knows the name MEDIA_ERROR_SEEK_FAIL gets 1119 from it, but code that holds 1119 gets nothing back. For a set of diagnostic trace codes that is the wrong half to be missing, because the number is what travels through fields, parameters and reports, and the person reading it wants the name.

The header comment already promises more than the class delivers. It says the ranges do not overlap and that a single int shows which group a code belongs to. That is true for a human who reads the comment, yet nothing executable expresses it. A caller who wants the answer has to copy the numbers 1101 and 1119 into its own code, and that copy goes stale as soon as another failure is added.

The no-error value makes such a copy easy to get wrong. MEDIA_ERROR_NONE is declared in ErrorCode but sits at 1000, just under the first InfoCode value of 1001. Someone who takes the lowest and highest ErrorCode values as the bounds of a range test also takes in 1001 to 1022, so an ordinary MEDIA_PLAYER_PAUSE at 1010 looks like an error. Someone who treats everything in ErrorCode as a failure reports success as one.

So I want three questions answered by the class that owns the codes: isFailure, isInfo and nameOf. They go on the outer class, since a caller with a loose int does not know yet which nested class to ask. Each nested class keeps a private nameOf beside its own fields, returning null for a code it does not declare, and the outer methods combine the two.

Membership comes from those lookups and not from bounds. isInfo is true exactly when InfoCode has a name for the code, and isFailure is true when ErrorCode has a name for it and it is not MEDIA_ERROR_NONE. The alternative is comparing against the first and last field of each block, which is shorter but has to be kept in step separately from the names. With one source, a code cannot count as a failure while having no name.

For the lookup itself I choose a switch over the constants. An array indexed by the code minus the first value would take fewer lines, since both blocks run without gaps, but it depends on order: one name inserted in the wrong position would mislabel everything after it without any complaint. In a switch each label names the field directly above its string, and two fields given the same number in one class would be rejected by the compiler as duplicate labels.

Reflection over the public fields is the other candidate, and it would need no upkeep. I decide against it because the result would depend on field names surviving whatever build processing the application applies, and because it brings exception handling and lookup cost into a class that has neither. The price of the switch is that a new field needs a new case, so the comments on both nested classes have to say so.

Undefined numbers deserve a deliberate answer. PowerPlayer hands a value called what to its error method when its initialisation result is zero, and that value probably does not always come from this table. Returning null would push a check onto every caller, and throwing from a diagnostic helper would hide the fault being diagnosed. The outer nameOf therefore returns UNDEFINED with the number in parentheses.

The parentheses are there for two reasons. The declared names mostly end in an underscore and their value, so a fallback of the same shape could be mistaken for a real constant. They also keep a negative number readable: minus 38 gives UNDEFINED(-38). I avoid the word UNKNOWN because both classes already have a code with that word in its name, MEDIA_ERROR_UNKNOWN_1111 and MEDIA_INFO_UNKNOWN_1018, and those are defined codes with their own meaning.

Take 1104 as an example. Under the present lines there is nothing to pass it to, so it stays the number 1104. With the lookups, nameOf gives MEDIA_ERROR_IO_FAILED_1104, isFailure gives true and isInfo gives false. For 1000, ErrorCode finds the name MEDIA_ERROR_NONE, so nameOf returns that, but the first half of the isFailure condition rejects it and InfoCode has no such case, so both questions answer false.

The value 1050 lies between the two blocks. ErrorCode returns null, InfoCode returns null, and the caller receives UNDEFINED(1050) with false from both questions. The upper ends matter as well: 1119 returns MEDIA_ERROR_SEEK_FAIL, which carries no number in its name, while 1120 is undefined. At the other end of InfoCode, 1022 returns MEDIA_PLAYER_INITION_1022, spelled exactly as the field is, because a name that differs from the source cannot be searched for.

Compatibility is simple because no field changes its name, value or type, so code that reads the constants gets the same inlined ints. The header notes that callers compiled against an old value keep it until recompiled. The lookups know only the values they are compiled with, so a stale caller passing a retired number would get the undefined text, or another name if the number had been reused. That follows from inlining and is a reason to keep the numbers stable.

Several comments have to move with this. The header says both nested classes hold only public static final fields, which stops being true, although its conclusion that there is no state, no instance and no call order still holds for static methods that read only their argument. The note on MEDIA_ERROR_NONE should say that it is not a failure, since that is the one value where being declared in ErrorCode and being a failure come apart.

A test should pin the edges first: 1000, 1001, 1022, 1023, 1100, 1101, 1119 and 1120 for both questions, plus a negative number for the fallback text. It should also walk the public int fields of each nested class by reflection and assert that nameOf of the value equals the field name. Reflection is harmless in a test, and this check covers the real weakness of the switch by failing when somebody declares a code and forgets its case.

@@ -1,7 +1,8 @@
 /*
  * Defines two groups of int codes: ErrorCode holds failure codes plus a no-error value, and
- * InfoCode holds codes for player operations and status events. Both nested classes hold only
- * public static final fields, so there is no state, no instance and no call order to respect. The
+ * InfoCode holds codes for player operations and status events. Beside these constants there are
+ * only static lookups that turn a code into its name or tell its kind, so there is no state, no
+ * instance and no call order to respect. The
  * ranges do not overlap: ErrorCode uses 1000 and 1101 to 1119, and InfoCode uses 1001 to 1022, so
  * a single int shows which group a code belongs to. Every field is a compile-time constant, so
  * Java inlines the values into the code that reads them, and callers compiled against an old value
@@ -14,15 +15,44 @@
  */
 public class DiagnoseTraceId {
     /**
+     * Tells whether the code is one of the failures in ErrorCode. MEDIA_ERROR_NONE is declared
+     * there but is no failure, so it gives false, as does any number that is not defined.
+     */
+    public static boolean isFailure(int code) {
+        return code != ErrorCode.MEDIA_ERROR_NONE && ErrorCode.nameOf(code) != null;
+    }
+
+    /**
+     * Tells whether the code is one of the player operations or status events in InfoCode.
+     */
+    public static boolean isInfo(int code) {
+        return InfoCode.nameOf(code) != null;
+    }
+
+    /**
+     * Gives the name of the field that declares the code, in either class. A number that is not
+     * defined gives UNDEFINED with the number in parentheses, so the result is never null.
+     */
+    public static String nameOf(int code) {
+        String name = ErrorCode.nameOf(code);
+        if (name == null) {
+            name = InfoCode.nameOf(code);
+        }
+        return name != null ? name : "UNDEFINED(" + code + ")";
+    }
+
+    /**
      * Apart from the no-error value, failure codes run without gaps from 1101 to 1119 in
      * declaration order. Most names end with their own value, as in MEDIA_ERROR_ROOTED_1117 equal
      * to 1117, so renumbering one of these means changing its name suffix too;
-     * MEDIA_ERROR_SEEK_FAIL, at 1119, carries no suffix.
+     * MEDIA_ERROR_SEEK_FAIL, at 1119, carries no suffix. A new or renamed field also needs its case
+     * in nameOf below, since the lookups of the outer class know only the codes named there.
      */
     public static class ErrorCode {
         /**
          * At 1000, this value sits below the failure block and just below InfoCode's first value
-         * of 1001, so it matches no other code in either class.
+         * of 1001, so it matches no other code in either class. It is not a failure, and isFailure
+         * gives false for it.
          */
         public static final int MEDIA_ERROR_NONE = 1000;
         /**
@@ -102,6 +132,56 @@
          * 媒资seek失败
          */
         public static final int MEDIA_ERROR_SEEK_FAIL = 1119;
+
+        /**
+         * Gives the field name of a code of this class, or null if the code is not declared here.
+         */
+        private static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_ERROR_NONE:
+                    return "MEDIA_ERROR_NONE";
+                case MEDIA_ERROR_SERVER_DIED_1101:
+                    return "MEDIA_ERROR_SERVER_DIED_1101";
+                case MEDIA_ERROR_UNSUPPORTED_CODEC_1102:
+                    return "MEDIA_ERROR_UNSUPPORTED_CODEC_1102";
+                case MEDIA_ERROR_UNSUPPORTED_FORMAT_1103:
+                    return "MEDIA_ERROR_UNSUPPORTED_FORMAT_1103";
+                case MEDIA_ERROR_IO_FAILED_1104:
+                    return "MEDIA_ERROR_IO_FAILED_1104";
+                case MEDIA_ERROR_IO_TIMEOUT_1105:
+                    return "MEDIA_ERROR_IO_TIMEOUT_1105";
+                case MEDIA_ERROR_PROTOCOL_SPEC_1106:
+                    return "MEDIA_ERROR_PROTOCOL_SPEC_1106";
+                case MEDIA_ERROR_PARSE_FAILED_1107:
+                    return "MEDIA_ERROR_PARSE_FAILED_1107";
+                case MEDIA_ERROR_DRM_FAILED_1108:
+                    return "MEDIA_ERROR_DRM_FAILED_1108";
+                case MEDIA_ERROR_INTERNAL_1109:
+                    return "MEDIA_ERROR_INTERNAL_1109";
+                case MEDIA_ERROR_EXTERNAL_1110:
+                    return "MEDIA_ERROR_EXTERNAL_1110";
+                case MEDIA_ERROR_UNKNOWN_1111:
+                    return "MEDIA_ERROR_UNKNOWN_1111";
+                case MEDIA_ERROR_PLAY_URL_IS_NULL_1112:
+                    return "MEDIA_ERROR_PLAY_URL_IS_NULL_1112";
+                case MEDIA_ERROR_CREATE_PLAYER_FAIL_1113:
+                    return "MEDIA_ERROR_CREATE_PLAYER_FAIL_1113";
+                case MEDIA_ERROR_SET_DRM_INFO_1114:
+                    return "MEDIA_ERROR_SET_DRM_INFO_1114";
+                case MEDIA_ERROR_LOAD_LIBRARY_1115:
+                    return "MEDIA_ERROR_LOAD_LIBRARY_1115";
+                case MEDIA_ERROR_SET_PROPERTIES_FAILED_1116:
+                    return "MEDIA_ERROR_SET_PROPERTIES_FAILED_1116";
+                case MEDIA_ERROR_ROOTED_1117:
+                    return "MEDIA_ERROR_ROOTED_1117";
+                case MEDIA_ERROR_BITRATE_BLOCKING_1118:
+                    return "MEDIA_ERROR_BITRATE_BLOCKING_1118";
+                case MEDIA_ERROR_SEEK_FAIL:
+                    return "MEDIA_ERROR_SEEK_FAIL";
+                default:
+                    return null;
+            }
+        }
 
     }
 
@@ -109,7 +189,8 @@
     /**
      * Codes run without gaps from 1001 to 1022 in declaration order. Names from 1014 onward end
      * with their value, while 1001 to 1013 do not. Neither class uses 1023 to 1100, so the two
-     * blocks stay apart unless InfoCode grows past 1100.
+     * blocks stay apart unless InfoCode grows past 1100. As in ErrorCode, a new or renamed field
+     * also needs its case in nameOf below.
      */
     public static class InfoCode {
         /**
@@ -202,5 +283,59 @@
          */
         public static final int MEDIA_PLAYER_INITION_1022 = 1022;
 
+        /**
+         * Gives the field name of a code of this class, or null if the code is not declared here.
+         */
+        private static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_INFO_DECODE_STYLE:
+                    return "MEDIA_INFO_DECODE_STYLE";
+                case MEDIA_INFO_SET_DATA_SOURCE:
+                    return "MEDIA_INFO_SET_DATA_SOURCE";
+                case MEDIA_SET_PLAYER_DISPLAY:
+                    return "MEDIA_SET_PLAYER_DISPLAY";
+                case MEDIA_GET_PROPERTIES:
+                    return "MEDIA_GET_PROPERTIES";
+                case MEDIA_SET_PROPERTIES:
+                    return "MEDIA_SET_PROPERTIES";
+                case MEDIA_SET_MIN_BITRATE:
+                    return "MEDIA_SET_MIN_BITRATE";
+                case MEDIA_SET_MAX_BITRATE:
+                    return "MEDIA_SET_MAX_BITRATE";
+                case MEDIA_PLAYER_PREPARE:
+                    return "MEDIA_PLAYER_PREPARE";
+                case MEDIA_PLAYER_START:
+                    return "MEDIA_PLAYER_START";
+                case MEDIA_PLAYER_PAUSE:
+                    return "MEDIA_PLAYER_PAUSE";
+                case MEDIA_PLAYER_SEEK:
+                    return "MEDIA_PLAYER_SEEK";
+                case MEDIA_PLAYER_SUSPEND:
+                    return "MEDIA_PLAYER_SUSPEND";
+                case MEDIA_PLAYER_RELEASE:
+                    return "MEDIA_PLAYER_RELEASE";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING_1014:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING_1014";
+                case MEDIA_INFO_BAD_INTERLEAVING_1015:
+                    return "MEDIA_INFO_BAD_INTERLEAVING_1015";
+                case MEDIA_INFO_NOT_SEEKABLE_1016:
+                    return "MEDIA_INFO_NOT_SEEKABLE_1016";
+                case MEDIA_INFO_METADATA_UPDATE_1017:
+                    return "MEDIA_INFO_METADATA_UPDATE_1017";
+                case MEDIA_INFO_UNKNOWN_1018:
+                    return "MEDIA_INFO_UNKNOWN_1018";
+                case MEDIA_INFO_LOW_DOWNLOAD_SPEED_1019:
+                    return "MEDIA_INFO_LOW_DOWNLOAD_SPEED_1019";
+                case MEDIA_INFO_BUFFERING_UPDATE_1020:
+                    return "MEDIA_INFO_BUFFERING_UPDATE_1020";
+                case MEDIA_INFO_PLAY_COMPLETED_1021:
+                    return "MEDIA_INFO_PLAY_COMPLETED_1021";
+                case MEDIA_PLAYER_INITION_1022:
+                    return "MEDIA_PLAYER_INITION_1022";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
